Looking up the applied minimum rating always walks every filter criterion and collects the matches, though only the first is needed, and turning the rating into criteria allocates a growable list even when nothing is restricted. Both should avoid this needless work, with unchanged results.

getDefaultMinimumRating calls filterIsInstance on filerManager.filterCriteria and then takes firstOrNull. filterIsInstance is eager here, so it visits all criteria and copies every ChargingFilter.Rating into a new list, of which only the first element is used. getFilterCriteriaByConfig has a similar cost: it creates a mutable list on every call, holding at most one element and often none. FilterDetailViewModel builds a MinimumRatingItem in more than one place, and the criteria are probably requested again whenever filter state changes, so this is small but repeated garbage in UI code.

For the lookup I use firstOrNull with an `is` predicate, followed by a safe cast to ChargingFilter.Rating. It stops at the first match and needs no intermediate list. Inserting asSequence before filterIsInstance would also stop early, but it adds sequence and iterator objects for what is a simple search. Storing the found rating in a field is not an option I want, because the applied criteria can change in the manager and the lookup has to reflect that.

For the criteria I read minimumRating.value once and return either a single-element listOf or the shared emptyList. The declared return type is already the read-only List, so the signature stays as it is. The one thing to check is that no caller casts the result to MutableList and adds to it, since that would no longer work.

Suppose the manager holds Rating(3) followed by two criteria of other types. The present lookup visits all three, builds a one-element list and returns 3; the new one returns 3 after visiting one. With no Rating applied, both visit everything and return DEFAULT_RATING. For a selected rating of 0, the criteria are an empty list before and after, but the new code allocates nothing for it. A test should pin these cases, plus two Rating criteria in the manager, where the first must win.

@@ -44,19 +44,20 @@
     }
 
     private fun getDefaultMinimumRating(filerManager: ChargingStationFilterManager): Int {
-        return filerManager.filterCriteria
-            .filterIsInstance<ChargingFilter.Rating>()
-            .firstOrNull()
-            ?.minimumRating ?: DEFAULT_RATING
+        // Stops at the first Rating criterion and builds no intermediate list.
+        val appliedRating = filerManager.filterCriteria
+            .firstOrNull { it is ChargingFilter.Rating } as? ChargingFilter.Rating
+        return appliedRating?.minimumRating ?: DEFAULT_RATING
     }
 
     override fun getFilterCriteriaByConfig(): List<CategorySearchConfig.FilterCriteria> {
-        val list = mutableListOf<CategorySearchConfig.FilterCriteria>()
+        val rating = minimumRating.value
         // Example: a rating of 3 yields a list holding Rating(3), while 0 yields an empty list.
-        if (minimumRating.value > 0) {
-            list.add(ChargingFilter.Rating(minimumRating.value))
+        return if (rating > 0) {
+            listOf(ChargingFilter.Rating(rating))
+        } else {
+            emptyList()
         }
-        return list
     }
 
     override fun isDefault(): Boolean {
